The "清除缓存" row in the Mine screen only checks whether file_app_config.text exists. If that file is gone but the other cached files are still there, nothing is deleted and the user is told the cache is already empty. The row also deletes immediately with no confirmation, and shows "清除缓存成功" while the progress dialog still says to wait. The dialog is closed by a bare thread that nothing stops when the screen goes away.

Clearing should ask first and remove every cached file that is still present. Success should be reported only once the progress dialog has closed. A pending clear should be cleaned up when the view is destroyed.

The clear-cache row sits at position 4 of the function list, and onItemClick handles it inside the token check. It first asks FilesUtil.isFileExist about file_app_config.text alone. When that file exists, it shows a ProgressDialog and deletes four files one after another: the config file, file_service_product.text, file_service_content.text and file_wash_goods.text. It then sets Global.IS_CACHE to false and Global.IS_FIRST to true. It starts a plain Thread that sleeps 2000 ms and dismisses the dialog. Right away it shows the "清除缓存成功" toast. When the config file is missing, it shows "缓存已经清空了！！" and leaves every other file alone.

The root cause is that one file stands in for all four. Those files are probably written at different times by different screens, so the config file can be gone while the product, content or wash-goods files remain. Take a device where file_app_config.text is absent but the other three exist. Today the user taps the row, gets "缓存已经清空了！！", and three cache files stay on disk. The only way to be rid of them is to wait for the config file to reappear and clear again. Under the new behaviour the row counts the existing files and finds three. It asks for confirmation. On confirm it deletes those three, resets IS_CACHE and IS_FIRST, and reports success after the dialog closes.

The second weakness is the feedback. The success toast is raised in the same call that opens the progress dialog, so the screen says "请稍后..." and "清除缓存成功" at once. The delay then only hides a dialog whose message has already been contradicted. The dismissal runs on a raw Thread with a sleep, which nothing holds a handle to. If the fragment's view is destroyed during those two seconds, the thread still fires against a dialog whose window belongs to a screen that may be gone. There is no point at which a pending clear can be cancelled.

The third gap is the lack of a confirmation. Clearing resets IS_FIRST and IS_CACHE, which probably makes other parts of the app reload their data. The list is tapped by position, and a stray tap on the last row wipes the cache with no chance to back out. The fragment already asks before logging in and before fetching the balance, both through ConfirmDialog. A prompt in the same shape fits this screen.

The file names move into a field array, cacheFiles, beside the progressDialog field. A small helper counts how many of them exist. A confirmation step uses that count. When the count is zero, it shows the existing "缓存已经清空了！！" toast and asks nothing, which keeps today's message for a truly empty cache. Otherwise it opens a ConfirmDialog captioned "提   醒", like isLogin, with the message "确定要清除缓存吗?". The positive button runs the actual clear and the negative button just closes.

The clear itself shows the progress dialog, then walks cacheFiles and deletes each file that exists. It resets the two Global flags and posts a Runnable on mListView with a 2000 ms delay. The Runnable dismisses the dialog if it is still showing. It then shows "清除缓存成功", but only if the fragment is still added, so getActivity() is not null at that point. Posting on the list view puts the dismissal and the toast on the main thread without a new import. It also gives me a handle for cancelling them. ListViewForScrollView is probably a ListView subclass, so removeCallbacks and postDelayed come from View.

I considered keeping the Thread and calling getActivity().runOnUiThread for the toast. That would still leave a thread that cannot be stopped, and it adds a second hop for no gain. A Handler field would also work, but it needs the android.os.Handler import and its own lifecycle. The view that owns the list is already torn down with the fragment, so it is the natural owner. I also considered deleting all four files unconditionally and skipping the existence check. But FilesUtil.deleteFile's behaviour on a missing file has not been checked. Today's code only deletes after an existence check, so I keep that guard per file.

The flags now reset whenever a clear is confirmed, not only when the config file existed. That is the intended widening. After a clear, code reading IS_CACHE and IS_FIRST should see the same state no matter which files happened to be present. The comment about the flags stays, with the same wording. The old comment that said only the config file is checked becomes false and goes away with that branch.

To handle the view going away, I override onDestroyView. There I remove the pending Runnable from mListView and dismiss the progress dialog if it is still showing, so no window outlives the screen. The success toast is then skipped, which is right because the user has left. The null check on mListView is not strictly needed because onDestroyView always follows onCreateView, but being strict costs nothing.

If the user confirms twice in quick succession, the second clear could stack a new ProgressDialog over the first and orphan it. The clear therefore dismisses any dialog that is still showing before creating a new one. It also removes any pending Runnable before posting, so only one dismissal and one toast follow the latest clear. The progressDialog field keeps its name; its comment changes to say who closes it.

The token gate on position 4 stays exactly as it is. Without a token, the row still goes to isLogin. With a token, it now calls the confirmation step instead of clearing inline. The titles and imags arrays and the onItemClick order are untouched, so the row still sits at position 4 with the same label and icon. Nothing about MineFragment's construction changes, so creating it from the pager adapter with the no-argument constructor keeps working.

Callers and users will notice a few differences. A confirmation dialog now sits between the tap and the deletion. Success is reported about two seconds later, after the dialog closes, instead of immediately. With the config file absent but others present, the user gets a clear instead of the "already empty" message. IS_CACHE and IS_FIRST are reset in that case too. The four file names and their storage are unchanged, so nothing that reads those files needs to change.

A test should pin down four cases. With only file_service_product.text present, confirming deletes it and the success toast appears after the delay. With no files present, the empty-cache toast appears and no confirmation is shown. Cancelling the confirmation leaves every file and both flags as they were. Destroying the view during the delay dismisses the dialog and shows no toast. A fifth check is that two quick confirmations leave exactly one dialog, which is closed.

@@ -5,7 +5,8 @@
  * Global.member, which is read on each onResume. When a token exists, initView fetches return_user
  * and replaces Global.member with the reply before repainting. Taps on the header, balance, red
  * packets and list rows open other activities, or ask the user to log in when Global.token is
- * null.
+ * null. The clear-cache row asks for confirmation, removes each cached file that still exists and
+ * reports success once its progress dialog has closed on the main thread.
  */
 package com.obrovio.housekeeping.fragment;
 
@@ -76,9 +77,32 @@
 	 */
 	LoginInfo userinfos;
 	/**
-	 * Used only by the clear-cache row; a new dialog is created on each clear.
+	 * Used only by the clear-cache row; a new dialog is created on each clear and closed by
+	 * dismissCacheProgress on the main thread, or in onDestroyView.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The cache files the clear-cache row removes. Each one is checked and deleted on its own, so
+	 * a missing file does not keep the others on disk.
+	 */
+	String[] cacheFiles = { "file_app_config.text", "file_service_product.text",
+			"file_service_content.text", "file_wash_goods.text" };
+	/**
+	 * Closes the clear-cache progress dialog and reports the result. It is posted on mListView so
+	 * it runs on the main thread, and removed in onDestroyView.
+	 */
+	Runnable dismissCacheProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	};
 	FrameLayout mNoticeFl;
 	CommonAdapter functionAdapter;
 
@@ -92,6 +116,19 @@
 
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A clear that is still showing its progress dialog must not outlive the view: the pending
+		// dismissal is dropped and the dialog is closed here instead.
+		if (mListView != null) {
+			mListView.removeCallbacks(dismissCacheProgress);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -302,6 +339,63 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Counts the cache files that are still on disk.
+	 */
+	private int countCacheFiles() {
+		int count = 0;
+		for (String name : cacheFiles) {
+			if (FilesUtil.isFileExist(getActivity(), name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before clearing; when no cache file is left the user is told so and nothing is asked.
+	 */
+	private void confirmClearCache() {
+		if (countCacheFiles() == 0) {
+			Toast.makeText(getActivity(), "缓存已经清空了！！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new ConfirmDialog(getActivity()).setCaption("提   醒").setMessage("确定要清除缓存吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clearCache();
+					}
+				}).show();
+	}
+
+	/**
+	 * Deletes every cache file that exists, resets the cache flags and keeps the progress dialog
+	 * up for a moment before the success toast.
+	 */
+	private void clearCache() {
+		mListView.removeCallbacks(dismissCacheProgress);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("请稍后...");
+		progressDialog.show();
+		for (String name : cacheFiles) {
+			if (FilesUtil.isFileExist(getActivity(), name)) {
+				FilesUtil.deleteFile(getActivity(), name);
+			}
+		}
+		// These flags are reset together with the file deletion, so code reading them sees
+		// IS_CACHE false and IS_FIRST true after a clear.
+		Global.IS_CACHE = false;
+		Global.IS_FIRST = true;
+		// 延迟一段时间，显示清除缓存的动态
+		mListView.postDelayed(dismissCacheProgress, 2000);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -397,43 +491,7 @@
 			if (Global.token == null) {
 				isLogin();
 			} else {
-				// Only file_app_config.text is checked. If it is missing, none of the four files
-				// is deleted and the "already cleared" toast is shown.
-				if (FilesUtil.isFileExist(getActivity(),
-						"file_app_config.text")) {
-					progressDialog = new ProgressDialog(getActivity());
-					progressDialog.setMessage("请稍后...");
-					progressDialog.show();
-					FilesUtil.deleteFile(getActivity(), "file_app_config.text");
-					FilesUtil.deleteFile(getActivity(),
-							"file_service_product.text");
-					FilesUtil.deleteFile(getActivity(),
-							"file_service_content.text");
-					FilesUtil.deleteFile(getActivity(),
-							"file_wash_goods.text");
-					// These flags are reset together with the file deletion, so code reading them
-					// sees IS_CACHE false and IS_FIRST true after a clear.
-					Global.IS_CACHE = false;
-					Global.IS_FIRST = true;
-					// 延迟一段时间，显示清除缓存的动态
-					new Thread() {
-						public void run() {
-							try {
-								sleep(2000);
-								progressDialog.dismiss();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-					System.out.println("111111111");
-					Toast.makeText(getActivity(), "清除缓存成功", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					System.out.println("22222222");
-					Toast.makeText(getActivity(), "缓存已经清空了！！",
-							Toast.LENGTH_SHORT).show();
-				}
+				confirmClearCache();
 			}
 			break;
 		default:
